On the downloads screen, "clear all" wipes every download on a single tap, with no chance to back out. After that tap the list still shows the old rows. It only catches up when some other part of the app happens to reload it. The button also stays active when there is nothing left to clear.

Wanted: ask the user to confirm before anything is cleared, and empty the visible list as soon as they confirm. The clear button should be usable only while the list has at least one download, and it should stay in step with whatever else changes the list.

Today the click listener on tvClearAll calls GalveBex.clearAll() and does nothing else. A comment in the listener admits it: nothing there refreshes the list, which is reloaded only when updateMediaDownloadAdapter is called. So one accidental tap destroys all downloads with no undo. Even after that, the recycler view keeps drawing the previous rows until the base activity or the download service pushes fresh data into the static adapter. The button itself never changes state, so on an empty screen it looks as if it still has work to do.

Take an example: two finished downloads. Under the present lines, a tap on "clear all" calls clearAll(), and the adapter still reports getItemCount() of 2, so both rows remain visible. Under the new lines, the same tap opens a dialog titled with the button's own label, with OK and Cancel. Cancel leaves the two rows and changes nothing. OK calls GalveBex.clearAll() and then updateMediaDownloadAdapter(). That sets the adapter's data to GalveBex.getMediaDownloads(), which is probably empty after a clear, and calls notifyDataSetChanged(). The rows disappear and the button drops to disabled at half alpha.

For the confirmation I use the appcompat AlertDialog. The fragment already depends on appcompat through AppCompatActivity, so this costs no new library. The file only has R.string.folder_name and R.string.create_download_dir_fail to hand, and I do not want to invent resource entries from here. So the dialog title reuses tvClearAll.getText(), and the buttons use the framework's android.R.string.ok and android.R.string.cancel. That keeps the wording consistent with whatever the layout labels the button, and needs no new strings. I keep the dialog in a field so onDestroyView can dismiss it. Otherwise a rotation while the dialog is open would leak its window along with the old activity.

The refresh after clearing simply calls the existing static updateMediaDownloadAdapter(). I considered setting the adapter's data directly inside the listener. But the static method already does exactly that, and it already guards the null case. Calling it keeps one path for "reload from GalveBex". It also means the reload sees the same data source that the base activity uses.

Enabling and disabling the button is the part that needs care. The list changes from places other than this fragment. The download service calls setMediaDownloads and notifyDataSetChanged on the static adapter directly, and the base activity calls updateMediaDownloadAdapter. If I only toggled the button inside the click handler, it would go stale the moment a new download arrived. The natural hook is RecyclerView.AdapterDataObserver. Every path that changes the list ends in a notify call on the adapter, so an observer sees them all without touching the service or the activity. I override onChanged, onItemRangeInserted and onItemRangeRemoved. The service uses the first, and the adapter may well use the item-level notifications internally. Each override calls one private helper, which sets enabled and alpha from the adapter's item count.

An alternative is to make tvClearAll static, the same way the adapter and the recycler view are, and toggle it from updateMediaDownloadAdapter. I reject that. A static reference to a view from this fragment's layout would outlive the view, as the existing @SuppressLint on the adapter already hints. It would also still miss the service's direct notifyDataSetChanged calls. The observer covers both cases and belongs to the instance.

Because mediaDownloadAdapter is static and is replaced on every onCreateView that passes the folder check, the observer must not assume the static field still points at the adapter it was registered on. An old fragment's onDestroyView can run after a new fragment's onCreateView has swapped the field. So I keep the adapter I registered on in an instance field, observedAdapter. The helper reads its count from that field, and onDestroyView unregisters from that same instance before clearing both references. That way an old observer never keeps an old, detached TextView alive through a newer adapter.

The early-return path also needs thought. When createDownloadDir() fails, onCreateView shows the toast and returns before tvClearAll, the recycler view or the adapter are touched. In that case no observer is registered and no dialog can be shown, so observedAdapter and clearAllDialog stay null. onDestroyView checks both before using them, and the helper returns early if tvClearAll or observedAdapter is null. Banner destruction stays exactly as it is.

Initial state matters too. Right after the adapter is built from GalveBex.getMediaDownloads() and attached, I call the helper once. Otherwise the button would start enabled on an empty list and only correct itself after the first notify. If the fragment opens with no downloads, the button is disabled at once. If it opens with some, the button is enabled at full alpha.

I use setAlpha alongside setEnabled because tvClearAll is a plain TextView. Disabling it blocks clicks, but whether it looks different depends on the layout's text colour. Half alpha gives a visible cue without my having to know the theme. The 1f and 0.5f values are the only new constants.

The click listener's old comment becomes false once the list is refreshed after clearing, so it goes. The listener now only opens the confirmation, and the clearing moves into the dialog's positive button. One assumption to check is that GalveBex.clearAll() empties the collection synchronously before returning. If it works on another thread, the refresh could still read the old list, though a later notify from the service would catch up and the observer would then correct the button.

A test should pin down several things. A tap on the clear button does not call clearAll until OK is pressed, and Cancel leaves the adapter count unchanged. After OK the adapter count matches GalveBex.getMediaDownloads() and the button is disabled. A notifyDataSetChanged from outside the fragment that brings the count from zero to one re-enables the button. Finally, destroying the view unregisters the observer, and the service's direct calls on the static adapter keep compiling and behaving as before.

@@ -9,11 +9,14 @@
 package galvebex.com.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
     private TextView tvClearAll;
     private AdView adViewBanner;
     private View view;
+    /**
+     * The adapter this view observes. Kept apart from the static field, which a newer view may
+     * already have replaced by the time this one is destroyed.
+     */
+    private MediaDownloadAdapter observedAdapter;
+    private RecyclerView.AdapterDataObserver clearAllStateObserver;
+    private AlertDialog clearAllDialog;
 
     /**
      * Returns true when the folder named by R.string.folder_name already exists under the external
@@ -97,6 +107,41 @@
             mediaDownloadAdapter.setMediaDownloads(GalveBex.getMediaDownloads());
             mediaDownloadAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Enables the clear button only while the observed list holds at least one download, and dims
+     * it otherwise.
+     */
+    private void updateClearAllState() {
+        if (tvClearAll == null || observedAdapter == null) {
+            return;
+        }
+        boolean hasDownloads = observedAdapter.getItemCount() > 0;
+        tvClearAll.setEnabled(hasDownloads);
+        tvClearAll.setAlpha(hasDownloads ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks before clearing. Only a confirmed clear calls GalveBex.clearAll(), and the list is then
+     * reloaded at once.
+     */
+    private void confirmClearAll() {
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            return;
+        }
+        clearAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tvClearAll.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GalveBex.clearAll();
+                        updateMediaDownloadAdapter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearAllDialog.show();
     }
 
     @Override
@@ -114,9 +159,8 @@
         tvClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing here refreshes the list; it is reloaded only when
-                // updateMediaDownloadAdapter is called.
-                GalveBex.clearAll();
+                // Clearing happens only after the user confirms.
+                confirmClearAll();
             }
         });
 
@@ -133,6 +177,28 @@
         fastScrollRecyclerView.setAdapter(mediaDownloadAdapter);
         fastScrollRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Every change to the list ends in a notify call, including the ones made from other code,
+        // so the clear button follows the list through this observer.
+        observedAdapter = mediaDownloadAdapter;
+        clearAllStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateClearAllState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateClearAllState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateClearAllState();
+            }
+        };
+        observedAdapter.registerAdapterDataObserver(clearAllStateObserver);
+        updateClearAllState();
+
         return view;
     }
 
@@ -141,5 +207,14 @@
         super.onDestroyView();
         // The banner belongs to this view; a new one is made with the next view.
         adViewBanner.destroy();
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+            clearAllDialog = null;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(clearAllStateObserver);
+            observedAdapter = null;
+            clearAllStateObserver = null;
+        }
     }
 }
